Prefetching always swallows a failure on the hit path. When the cache holds the key but loading the value fails, or the factory fails when it is given that value, the factory is quietly called again with null. Callers that need to know the cached value was unusable cannot tell this apart from a plain miss. Some callers want to opt out of that fallback and have the failure thrown to them, while misses still reach the factory with null. The result must hold even when the load or the factory suspends and resumes later. Existing callers must behave exactly as they do today.

Today `prefetch` is a resumable state machine with six labels. Label 0 checks the key. A null args, a null cache, or a key the cache does not contain sends it to `factory.create(null, cont)` at label 5. A hit saves the cache and factory, sets label 1 and calls `cache.load`. If the load throws, either before suspending or on resume at label 1, the code reaches the "cache load failed" block and calls `factory.create(null, cont)` at label 2. If the load succeeds, `factory.create(r, cont)` runs at label 3. A failure there, thrown directly or surfaced at label 3 on resume, breaks out to the "handing over the cached value failed" block, which calls create with null at label 4. Only failures of the null calls themselves reach the caller.

That fallback is the right default, but it cannot be turned off. Take a cache that contains the key "k", whose load throws an IllegalStateException. Today the caller gets whatever `factory.create(null, …)` returns, which is exactly what a miss would give. A caller that wants to retry, report, or refuse to continue on a broken cache entry has no way to see the failure. The same goes for a factory that throws when handed the cached value.

I want a boolean option, `fallbackOnFailure`. When it is true, behaviour is identical to now. When it is false, a load failure or a create-with-value failure is thrown to the caller, and create is not called again with null. A miss still calls create with null, because a miss is not a failure. The existing four-argument `prefetch` stays with its signature, and all it does is delegate with `true`. `IapPrefetchCache` forwards to the companion, and `ServiceCallContinuation` reaches the companion through it, so every existing path keeps the current semantics.

The hard part is resumption. When the load or the factory suspends, the continuation is later re-entered. That re-entry very probably goes through the four-argument overload, so the flag passed by the original caller would come back as `true`. `CacheContinuation` is defined elsewhere, so giving it a new field for the flag is not an option here. The state machine already records everything it needs in `cont.label`, and the labels belong entirely to this method. So I encode the flag there. A call without the fallback suspends at label 6 instead of 1 around the load, and at label 7 instead of 3 around create with the cached value.

On entry, right after reading `cont.label`, labels 6 and 7 set `fallbackOnFailure` to false and subtract 5 from the label. From then on they take exactly the paths of labels 1 and 2. That keeps the dispatch chain untouched and adds no new resume branches that could drift apart from the existing ones. Labels 2, 4 and 5 never need the flag: they come after a fallback or a miss, and the flag no longer changes anything there. For that reason they keep a single label each.

An alternative the code suggests is to reuse the `savedFactory` slot as a marker. Label 2 already saves the factory as null because it only needs the result. But label 3 needs the real factory for its own fallback, and a null factory at label 1 would break the later create. Overloading that slot would be fragile, and the label is the cleaner carrier.

The save calls change to `fallbackOnFailure ? 1 : 6` before the load and `fallbackOnFailure ? 3 : 7` before create with the cached value. The comments beside them now name both labels.

The "cache load failed" block gains a guard. If the fallback is off, it throws `loadError` before the save to label 2. Both routes into that block already assign `loadError`: the catch around the first load and the catch at label 1 on resume. So the guard covers a failure thrown before suspending and one surfaced after resuming alike.

For the create-with-value failure I put the guard at the top of the "handing over" block, just before the save to label 4. That block is reached both from the catch around the first `factory.create(r, cont)` and from `break fallback` at label 3. There is a scoping snag, though. `deliverError` is declared inside the `fallback` block and so is out of scope after it. I move its declaration next to `Throwable error`, just before the block.

Definite assignment still holds. The block can finish by `break fallback`, which only occurs right after `deliverError = t`. It can also finish by falling off its end, which happens only through the catch that assigns it, since the try body always returns. Every other route out of the block returns or throws.

Both guards throw inside the outer try. Its catch passes the throwable to `rethrowUnchecked`, which throws it unchanged. The caller therefore receives the original load or factory exception, checked or not, and not a wrapper. That is the same way failures of the null fallback already reach the caller today.

Some comments become false and have to be mended. The file header says a failing load or create is always followed by create with null; it now notes the opt-out. The label legend now mentions 6 and 7. The comment at label 3 says the failure drops to the null fallback "rather than reaching the caller"; it now adds "unless the fallback is off". The new five-argument method gets its own javadoc, and the old one keeps its javadoc and stays the compatible entry point.

Here are two worked examples. First, a cache with key "k" whose load suspends and then resumes with a failure, called with the fallback off. The load is started with label 6. On resume the label is read as 6, so the flag becomes false and the label becomes 1. `throwOnFailure` throws into `loadError`, and the guard rethrows it to the caller; today's code would instead call create with null and return its result. Second, any call through the four-argument overload on that same cache saves label 1 and falls back exactly as before. A miss with the fallback off still returns `factory.create(null, cont)` at label 5.

A test should pin down several cases. A synchronous load failure with the fallback off throws the original exception, and the factory is never invoked. A suspended load that resumes with a failure behaves the same, which proves label 6 round-trips. A factory failure on the cached value, both direct and after suspension at label 7, is thrown and not retried. With the fallback on, all of these still call create with null. A miss calls create with null under both settings. The last case is the ordinary success path: with the fallback off, a hit still hands the loaded value to the factory and returns its result.

@@ -4,7 +4,9 @@
  * with the same continuation. A miss goes straight to factory.create(null). A hit loads the value
  * and passes it to factory.create; if the load fails, or create with the loaded value fails,
  * create is called once more with null. Failures of that null fallback, and of the create on a
- * miss, are thrown to the caller.
+ * miss, are thrown to the caller. A caller may turn the fallback off: then a failed load, or a
+ * failed create with the loaded value, is thrown to the caller instead and create is not called
+ * with null. A miss still goes to factory.create(null) either way.
  */
 package com.facebook.payments.dcp.xapp.cache;
 
@@ -24,6 +26,17 @@
      */
     public final Object prefetch(IapPrefetchCache cache, PrefetchFactory factory, Object args,
                                  Resumable continuation) {
+        return prefetch(cache, factory, args, true, continuation);
+    }
+
+    /**
+     * Hands the cached value for the key to the factory when the cache holds it; a miss always gives
+     * the factory null. With fallbackOnFailure set, a failed load or a failed create with the cached
+     * value also gives the factory null; without it, that failure is thrown to the caller unchanged
+     * and create is not called again.
+     */
+    public final Object prefetch(IapPrefetchCache cache, PrefetchFactory factory, Object args,
+                                 boolean fallbackOnFailure, Resumable continuation) {
         try {
             Object savedCache = cache;
             int ownContinuation;
@@ -56,11 +69,18 @@
             CoroutineState COROUTINE_SUSPENDED = CoroutineState.COROUTINE_SUSPENDED;
             // Label meanings: 0 start, 1 after the load, 2 after create(null) following a failed
             // load, 3 after create with the cached value, 4 after create(null) following a failed
-            // create, 5 after create(null) on a miss.
+            // create, 5 after create(null) on a miss, 6 and 7 as 1 and 3 for a call made without
+            // the fallback.
             int label = cont.label;
+            // A resumption may arrive through the shorter overload with the fallback on, so a call
+            // made without it is recognised by its label alone and then follows labels 1 and 3.
+            if (label == 6 || label == 7) {
+                fallbackOnFailure = false;
+                label -= 5;
+            }
             Throwable error;
+            Throwable deliverError;
             fallback: {
-                Throwable deliverError;
                 deliver: {
                     Throwable loadError;
                     if (label != 0) {
@@ -72,7 +92,7 @@
                                     try {
                                         // A failure from create with the cached value, surfaced
                                         // here on resume, drops to the null fallback rather than
-                                        // reaching the caller.
+                                        // reaching the caller, unless the fallback is off.
                                         ResultChecks.throwOnFailure(r);
                                         return r;
                                     } catch (Throwable t) {
@@ -123,8 +143,8 @@
                         }
                         try {
                             // The cache and factory are saved first so they are available when the
-                            // load resumes at label 1.
-                            CacheContinuation.save(cache, factory, cont, 1);
+                            // load resumes at label 1, or at label 6 without the fallback.
+                            CacheContinuation.save(cache, factory, cont, fallbackOnFailure ? 1 : 6);
                             r = cache.load(args, cont);
                             if (r == COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED;
@@ -135,6 +155,10 @@
                         }
                     }
                     // the cache load failed
+                    if (!fallbackOnFailure) {
+                        // Without the fallback the load failure goes to the caller as it is.
+                        throw loadError;
+                    }
                     try {
                         // The factory is saved as null because resuming at label 2 only needs the
                         // result.
@@ -151,8 +175,8 @@
                 }
                 try {
                     // Here the factory is kept, since a failure on resume at label 3 needs it for
-                    // the fallback.
-                    CacheContinuation.save(savedCache, factory, cont, 3);
+                    // the fallback; label 7 marks the same point for a call without the fallback.
+                    CacheContinuation.save(savedCache, factory, cont, fallbackOnFailure ? 3 : 7);
                     r = factory.create(r, cont);
                     if (r == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED;
@@ -163,6 +187,10 @@
                 }
             }
             // handing over the cached value failed
+            if (!fallbackOnFailure) {
+                // Without the fallback the factory's failure goes to the caller as it is.
+                throw deliverError;
+            }
             try {
                 CacheContinuation.save(savedCache, null, cont, 4);
                 r = factory.create(null, cont);
